Auto-selecting a category in the search suggestions only works when the matching row happens to be on screen. When the selected category sits further down the list, nothing opens, and later, when the user scrolls that row into view, the products screen suddenly opens without any tap. The auto-open belongs to the moment the suggestions arrive, not to whichever row is being drawn. It should find the selected category anywhere in the new list and open it right away, once per update. The matching rules and the extras sent to the products screen stay the same.

Today the auto-open lives inside the view holder's bindItem. updateSuggestions stores the list, the autoSelect flag and selectedCategory, then calls notifyDataSetChanged. Nothing opens at that point. Instead, every later onBindViewHolder passes the adapter's current autoSelect and selectedCategory into bindItem. If the row being bound has a trimmed name equal to selectedCategory, bindItem builds the intent, starts SearchProductsListActivity and clears the adapter-wide flag.

The cause of the problem is that a RecyclerView binds only the rows it needs for the visible area and a little around it. The decision "does the list contain the selected category?" is about the whole list, but it is answered one visible row at a time. If the match is at an index that is not laid out, the check never runs for it. The flag then stays true until something binds that row. That could be the user scrolling down minutes later, and the screen would open out of nowhere. In the other direction, the caller in SearchDataAdapter calls updateSuggestions on a nested adapter. If that inner list is probably not laid out yet, or not shown, the open is postponed without any guarantee that it ever happens.

Take a concrete case. There are thirty suggestions, "Watches" is at index 25, and about eight rows fit on screen. The caller passes true and "Watches". Under the present lines, rows 0 to about 8 are bound, none of them matches, and autoSelect stays true. Nothing opens. When the user scrolls and row 25 gets bound, the products screen for Watches starts. Under the new lines, updateSuggestions itself walks all thirty entries, finds index 25, clears the flag and opens Watches before it returns. Scrolling later binds row 25 with no side effect.

There is a second, smaller reason to move it. Starting an activity from onBindViewHolder runs a navigation side effect in the middle of a layout pass. Binding should only describe a row. Once bindItem no longer opens anything, rebinding the same row after notifyDataSetChanged cannot cause trouble either. Today that is only guarded because the flag happens to be reset inside the block.

The code itself suggests an alternative. I could keep the check in bindItem and ask the RecyclerView to scroll to the match so that it gets bound. That still ties navigation to layout timing. It would also need a reference to the RecyclerView, which this adapter does not hold. A second alternative is to leave it as it is and document it, and I reject that because the delayed, untriggered open is plainly wrong. Searching the list directly in updateSuggestions is simpler. It needs only the data the adapter already owns, and it runs at most once per call, which matches the "replaced as a set" contract of that method.

I give the search its own private helper, findSelectedPosition, returning RecyclerView.NO_POSITION when nothing matches. I keep the matching rule exactly as it is: the suggestion name is trimmed, selectedCategory is not, and the comparison is equals, so it is case-sensitive. The comment that explained this now sits with the helper. For example, a name " Shoes " still matches "Shoes" and still does not match "shoes". Changing that rule would be a different decision, and the caller's searchKey probably relies on the current behaviour. Unlike the old bind-time check, the loop takes the first match in list order. With duplicate names, the earliest one wins now regardless of which rows are visible, where before the winner was whichever matching row got bound first.

The intent building currently appears twice, once in openProducts and once in the auto-open block, with identical extras. I move it into one adapter-level method, openCategory, which both the click path and updateSuggestions use. It still puts getId() under "search_key" and the untrimmed getCategoryName() under "category_name", so SearchProductsListActivity receives exactly what it receives today. openProducts stays as the holder's click target and simply delegates, which keeps its signature intact.

As for the flag: updateSuggestions still assigns all three fields as before, so the package-private fields keep their meaning as "the last values passed in". When autoSelect is true, I clear it before opening, whether or not a match is found. There is no behavioural loss from clearing it when nothing matches. Under the present code a non-matching list could never trigger later anyway, because the list only changes through updateSuggestions, which overwrites the flag. Clearing it also means the field never stays true between updates, and I rewrite its doc comment to say so. When the caller passes false, nothing is searched and nothing opens, exactly as before.

I call notifyDataSetChanged before opening, so the list is redrawn with the new data even while the next screen comes up. The order of those two does not change what the user sees. It does keep the adapter's observers informed before control leaves for the new activity.

bindItem loses its autoSelect and selectedCategory parameters, because the bind no longer uses them, and onBindViewHolder passes only the position. MyViewHolder is created only in this adapter's onCreateViewHolder, so bindItem is almost certainly only called from onBindViewHolder. The one outside usage I know of, in SearchDataAdapter, goes through the constructor and updateSuggestions, and both keep their signatures and results. The click listener still captures the bind's position and is replaced on every rebind, and its comment stays true. The text shown in the row is still the trimmed name. The header comment and the field doc both describe the bind-time behaviour, so I rewrite them to state that updateSuggestions searches the whole list and that binding never opens anything.

Edge cases: an empty list makes the loop do nothing, and NO_POSITION skips the open. A null selectedCategory never equals a non-null trimmed name, so nothing opens, as today. A null list would fail in getItemCount already, so I add no guard that the rest of the adapter lacks. The match index comes from the same list that was just assigned, so openCategory reads a valid position.

A test should pin down four things. Calling updateSuggestions with a long list, true and a name at a high index starts SearchProductsListActivity once, with that entry's id and untrimmed name, without any binding taking place. Binding every row afterwards starts nothing more. Passing false starts nothing. The trimming and case rules hold, so " Shoes " opens for "Shoes" and nothing opens for "shoes". A click on a bound row should still open that row's category with the same extras as before.

@@ -2,8 +2,9 @@
  * Lists category suggestions for a search and opens SearchProductsListActivity for the chosen one,
  * passing its id as search_key and its name as category_name. The list and the auto-select
  * settings arrive together through updateSuggestions, which redraws every row. When auto-select is
- * on, binding the row whose trimmed name equals the selected category opens that category at once
- * and turns auto-select off for the whole adapter.
+ * on, updateSuggestions searches the whole list for the first row whose trimmed name equals the
+ * selected category and opens that category at once, whether or not the row is on screen. Binding
+ * a row never opens anything.
  */
 package com.gallarex.project.ui.adapter;
 
@@ -30,7 +31,8 @@
     Context context;
     List<SearchSuggision.SuggistionData> suggestions;
     /**
-     * Starts false, so nothing opens on its own until updateSuggestions enables it.
+     * Starts false. updateSuggestions stores the requested value, uses it for one search of the new
+     * list and turns it off again, so it never stays on between updates.
      */
     boolean autoSelect;
     String selectedCategory;
@@ -41,13 +43,47 @@
     }
 
     /**
-     * All three values are replaced as a set, so passing false clears any pending auto-open.
+     * All three values are replaced as a set. With autoSelect true the matching category opens
+     * before this returns, wherever it sits in the list; with false nothing opens.
      */
     public void updateSuggestions(List<SearchSuggision.SuggistionData> suggestions,boolean autoSelect,String selectedCategory) {
         this.suggestions = suggestions;
         this.autoSelect = autoSelect;
         this.selectedCategory = selectedCategory;
         notifyDataSetChanged();
+
+        if (this.autoSelect) {
+            // One search per update, whether or not a row matches.
+            this.autoSelect = false;
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                openCategory(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first suggestion whose trimmed name equals selectedCategory, or
+     * RecyclerView.NO_POSITION. The match is exact and case-sensitive against a selectedCategory
+     * that is not trimmed, so the name " Shoes " matches "Shoes" but not "shoes".
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (suggestions.get(i).getCategoryName().trim().equals(selectedCategory)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the products screen for one suggestion. The extras carry the untrimmed name.
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(context, SearchProductsListActivity.class);
+        intent.putExtra("search_key",suggestions.get(position).getId());
+        intent.putExtra("category_name",suggestions.get(position).getCategoryName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bindItem(position,autoSelect,selectedCategory);
+        holder.bindItem(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,29 +113,14 @@
         }
 
         private void openProducts(int position, View view) {
-            Intent intent = new Intent(context, SearchProductsListActivity.class);
-            intent.putExtra("search_key",suggestions.get(position).getId());
-            intent.putExtra("category_name",suggestions.get(position).getCategoryName());
-            context.startActivity(intent);
+            openCategory(position);
         }
 
-        public void bindItem(int position2,boolean autoSelect,String selectedCategory) {
+        public void bindItem(int position2) {
             position = position2;
-            // The name is trimmed for display and for the match below. That match is exact and
-            // case-sensitive against a selectedCategory that is not trimmed, so the name " Shoes "
-            // matches "Shoes" but not "shoes". The extras still carry the untrimmed name.
+            // The name is trimmed for display only; the extras still carry the untrimmed name.
+            // Auto-selection is handled in updateSuggestions, so binding never opens a screen.
             tv_suggisionName.setText(suggestions.get(position).getCategoryName().trim());
-
-            // Opens the matching category right away when auto-selection is requested
-            if (autoSelect && suggestions.get(position).getCategoryName().trim().equals(selectedCategory)){
-                Intent intent = new Intent(context, SearchProductsListActivity.class);
-                intent.putExtra("search_key",suggestions.get(position).getId());
-                intent.putExtra("category_name",suggestions.get(position).getCategoryName());
-                context.startActivity(intent);
-                // Clearing the adapter-wide flag stops later binds, including a rebind of this
-                // same row, from opening the screen again.
-                SearchSuggisionAdapter.this.autoSelect = false;
-            }
 
             // Captures this bind's position; each rebind replaces the listener.
             itemView.setOnClickListener(view -> openProducts(position2, view));
